These camera helpers can sort sizes and pick the largest one, but there is no way to choose a size under constraints. Callers usually need the largest output size that stays within a bound, such as a preview surface limit, and has a given aspect ratio like 16:9 or 4:3. Today they must filter by hand, and `getMaxSize` throws when nothing is left. Add filtering of `Size` lists and arrays by an upper bound and an exact aspect ratio, either constraint optional. Add a constrained largest-size lookup that returns null when no size qualifies.

The class already gathers what camera setup code does with `Size` values. It sorts them by area in either direction, in place, for arrays and lists, and `getMaxSize` returns the one with the largest area through `Collections.max` with `CompareSizesByArea`. That is the whole of its size support. Every real choice of an output size carries at least two constraints beyond "largest". The size must not exceed what the target surface or encoder can take, and it must have the aspect ratio the UI or recording format expects. The helpers offer neither, so each caller has to write its own loop. It then hands the survivors to `getMaxSize`, and that throws `NoSuchElementException` when the loop leaves nothing, as its own doc comment says.

An example shows the gap. Take the list [1920x1080, 1920x1088, 4032x3024, 1280x720]. `getMaxSize` returns 4032x3024, area 12192768, which is useless for a preview bounded at 1920x1080. A caller who wants the largest 16:9 size within 1920x1080 should get 1920x1080. If that caller instead asks for 4:3 within the same bound, nothing in the list qualifies. With a hand-written filter, the empty result then goes into `getMaxSize` and throws.

I want three public entry points and one purpose. `filterSizeList` takes a list, an optional bound and an optional aspect ratio. It returns a new list of the sizes that satisfy both, in their original order. `filterSizeArray` does the same for arrays and sits beside `sortSizeArray`, following the file's habit of an array twin for each list sort helper. A three-argument overload of `getMaxSize` filters and then takes the maximum by area. The bound and the ratio are both passed as `Size`, because that is the type callers already hold. A bound is naturally a `Size`, and a ratio such as 16x9 reads well as `new Size(16, 9)`. A separate float ratio would invite rounding questions.

The filter helpers must not reorder or modify their input. The sort helpers work in place and return the same instance, and the class header says so. If a filter behaved that way it would have to remove elements from a list the caller may still use, or from an array that cannot shrink at all. So the filters always build a new list, and the array variant converts that list back into a fresh `Size[]`. I am extending the header comment to state this, next to the existing sentence about in-place sorting. That keeps the comment true for both kinds of helper.

For the new `getMaxSize` overload I choose null over an exception when nothing qualifies. An empty result after filtering is a normal outcome, not a programming error: a device simply may not offer a 4:3 size under some bound. Callers should be able to test for it without a try block. The one-argument `getMaxSize` keeps its behaviour exactly, throwing on an empty list. I add a sentence to its doc comment pointing at the difference, so a reader comparing the two does not assume they agree. A null list also gives null, in line with the rule that every helper returning an object returns null for null input.

The "fits within" test is plain: a size fits when its width does not exceed the bound's width and its height does not exceed the bound's height. Both comparisons use `<=`, so a size equal to the bound is accepted; in the example, 1920x1080 passes a 1920x1080 bound. I considered also accepting a size whose transposed form fits, since sensors and displays differ in orientation. That would quietly let 1080x1920 pass a 1920x1080 bound. It also hides an orientation mistake the caller should make on purpose, so the bound is compared as given.

The aspect ratio test compares width:height by cross-multiplication, `size.width * ratio.height == size.height * ratio.width`, in `long`. Exact integer comparison gives a predictable answer: 1920x1080 and 1280x720 match 16x9, 1440x1080 matches 4x3, and 1920x1088 does not match 16x9. A floating tolerance would let 1920x1088 through. Whether that is right depends on the use case, and a hidden epsilon would be hard to reason about. Callers who want such sizes can pass the exact ratio. Casting to `long` before multiplying rules out overflow even for sensor-sized values times a large ratio term, and costs nothing.

The ratio test has a degenerate case. With a 0x0 ratio, both products are zero for every size, so the cross-multiplication would accept everything. A 16x0 ratio would accept only sizes of zero height. The same reasoning applies in reverse to a 0x0 size, which would match any ratio. Neither describes a real shape, so the helper rejects the comparison outright when either side of either `Size` is zero or negative. Nothing matches a degenerate ratio, and a degenerate size matches no ratio. A null ratio or a null bound means "no constraint" and is handled before these helpers are called, so they never receive null.

Null elements in the input are dropped rather than dereferenced. The existing sorts would throw on them inside the comparator, but a filter that returns a new collection can skip them cleanly. Dropping them also means the result of `filterSizeList` never holds an element that would make the comparator in `getMaxSize` or `sortSizeList` throw. The array variant reuses the list logic through `Arrays.asList`. That wraps the array without copying and without letting the filter change it, because the filter only reads.

Now the ratio 4x3 with bound 1920x1080 on the same list. 1920x1080 fits, but 1920*3 = 5760 against 1080*4 = 4320, so it fails the ratio. 1920x1088 exceeds the bound's height. 4032x3024 has the right ratio, since 4032*3 = 12096 = 3024*4, but exceeds the bound. For 1280x720, 1280*3 = 3840 against 720*4 = 2880, so it fails. The filter returns an empty list, and the new `getMaxSize` returns null instead of throwing. With bound null and ratio 4x3, the filter returns [4032x3024] and the overload returns 4032x3024. With both constraints null, the filter returns a copy of the list, and the overload returns the same size as the one-argument `getMaxSize`, provided the list is non-empty and holds no null elements.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `Size` comes from the existing `android.util` import. No existing name changes. `getMaxSize(List<Size>)` stays as it is, and the new overload has a different arity, so existing calls, including `getMaxSize(null)`, resolve as before. `CompareSizesByArea` is reused, not duplicated, so "largest" means the same thing in both overloads.

Tests should pin down a few things. They should cover the boundary: a size equal to the bound is kept, and a size one pixel larger in either dimension is dropped. They should cover exact ratio matching with 1920x1080 against 1920x1088 for 16x9. Null bound and null ratio should each disable only their own constraint. A 0x0 ratio should match nothing. Order must be preserved, and the input list and array must be unchanged after filtering. The three-argument `getMaxSize` should return null for a null list, an empty list and a fully filtered list, while the one-argument form still throws on an empty list.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for camera configuration data. They cover linear index lookup and contains tests
  * over int, float and object arrays, and the mapping of config strings to int values through
- * parallel arrays. They also sort Size by area and Range<Integer> by bounds, in either order, and
- * convert lists or primitive arrays to other array forms. Each helper that returns an object
- * returns null for a null input, and the sort helpers reorder the given array or list in place and
- * return that same instance. The contains methods rely on getArrayIndex, as does the string-to-int
- * mapping.
+ * parallel arrays. They also sort Size by area and Range<Integer> by bounds, in either order,
+ * filter Size values down to those that fit within a bound and match an aspect ratio, and convert
+ * lists or primitive arrays to other array forms. Each helper that returns an object returns null
+ * for a null input, and the sort helpers reorder the given array or list in place and return that
+ * same instance. The filter helpers never modify their input and return a new array or list. The
+ * contains methods rely on getArrayIndex, as does the string-to-int mapping.
  */
 package com.samsung.android.scan3d.main.camera;
 
@@ -193,7 +194,8 @@
 
     /**
      * Returns the size with the largest area; on an empty list Collections.max throws
-     * NoSuchElementException instead of returning null.
+     * NoSuchElementException instead of returning null. The overload that also takes a bound and
+     * an aspect ratio returns null instead when no size qualifies.
      */
     public static Size getMaxSize(List<Size> sizeList) {
         if (sizeList == null) {
@@ -203,6 +205,20 @@
         Size res = Collections.max(sizeList, new CompareSizesByArea());
 
         return res;
+    }
+
+    /**
+     * Returns the size with the largest area among those that fit within maxSize and match
+     * aspectRatio, as selected by filterSizeList. Unlike getMaxSize(List), this returns null
+     * rather than throwing when no size qualifies, including for an empty list.
+     */
+    public static Size getMaxSize(List<Size> sizeList, Size maxSize, Size aspectRatio) {
+        List<Size> filtered = filterSizeList(sizeList, maxSize, aspectRatio);
+        if (filtered == null || filtered.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(filtered, new CompareSizesByArea());
     }
 
     public static Size[] sortSizeArray(Size[] size, @SortOption int sortOption) {
@@ -220,6 +236,19 @@
         return size;
     }
 
+    /**
+     * Returns a new array holding, in their original order, the sizes that fit within maxSize and
+     * match aspectRatio, with the same rules as filterSizeList. The input array is left untouched.
+     */
+    public static Size[] filterSizeArray(Size[] size, Size maxSize, Size aspectRatio) {
+        if (size == null) {
+            return null;
+        }
+
+        List<Size> resList = filterSizeList(Arrays.asList(size), maxSize, aspectRatio);
+        return resList.toArray(new Size[resList.size()]);
+    }
+
     public static List<Size> sortSizeList(List<Size> size, @SortOption int sortOption) {
         if (size == null) {
             return null;
@@ -233,6 +262,36 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the sizes that fit within maxSize and
+     * match aspectRatio. A size fits when neither its width nor its height exceeds those of
+     * maxSize; it matches when width:height equals the ratio exactly, so 1920x1080 and 1280x720
+     * match 16x9 but 1920x1088 does not. A null maxSize or aspectRatio leaves that constraint
+     * out, and null elements are dropped. The input list is left untouched.
+     */
+    public static List<Size> filterSizeList(List<Size> size, Size maxSize, Size aspectRatio) {
+        if (size == null) {
+            return null;
+        }
+
+        List<Size> resList = new ArrayList<>(size.size());
+        for (Size element : size) {
+            if (element == null) {
+                continue;
+            }
+            if (maxSize != null && !fitsWithin(element, maxSize)) {
+                continue;
+            }
+            if (aspectRatio != null && !hasAspectRatio(element, aspectRatio)) {
+                continue;
+            }
+
+            resList.add(element);
+        }
+
+        return resList;
     }
 
     public static int[] toIntArray(List<Integer> listInt) {
@@ -275,6 +334,23 @@
         return resArray;
     }
 
+    private static boolean fitsWithin(Size size, Size maxSize) {
+        return size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight();
+    }
+
+    private static boolean hasAspectRatio(Size size, Size aspectRatio) {
+        // A zero or negative side on either size describes no shape, so it never matches.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0
+                || aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0) {
+            return false;
+        }
+
+        // Cross-multiplying in long compares the ratios exactly, without float rounding and
+        // without overflowing for large sensor sizes.
+        return (long) size.getWidth() * aspectRatio.getHeight()
+                == (long) size.getHeight() * aspectRatio.getWidth();
+    }
+
     private static class CompareSizesByArea implements Comparator<Size>, Serializable
     {
         @Override
